When the reward-ad layout lacks several of the views the dialog needs, building its binding fails on the first missing one, and the error names only that view. Whoever fixes the layout finds the next gap only on the next run, one view per attempt. The failure should list every required view that is absent, and keep today's exact message when just one is missing.

For index 0, `invoke` inflates `R.layout.dialog_reward_ad` and looks up seven child views in a nested chain: imgAdLoading, imgDialogClose, imgRewardTop, layoutWatchOrLoading, txDialogSub, txDialogTitle, txDialogWatch. Before each lookup, `i` is set to that view's ID. The first null result ends the chain, and control falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(i)`. So the message names only the first gap, and nothing after it is ever checked. When a layout variant is missing more than one view, the developer has to fix, rebuild and run again for each one.

I want a single failure to report all of them, without touching the success path. The nested chain and its `return new DialogRewardAdBinding(...)` stay as they are. The extra work happens only after the chain has already failed, where the cost of a few more lookups does not matter. There I loop over a static array of the same seven IDs, in the same order as the chain. Any ID other than `i` whose `ViewBindings.findChildViewById` returns null has its resource name appended to an "also missing" list. I considered flattening the chain into seven independent lookups followed by one combined check. That would rewrite the working path and drop the `i` idiom the comment describes. Keeping `i` as the primary name also keeps the existing comment about it true.

The message has to stay the same when only one view is missing, because that is by far the common case and anything matching on it should not break. So the suffix is added only when the list is non-empty. Take a layout missing just txDialogSub: today the message is "Missing required view with ID: …:id/txDialogSub", and after the change it is exactly the same. Now take a layout missing both txDialogSub and txDialogWatch. Today the message stops at txDialogSub. After the change it reads "Missing required view with ID: …:id/txDialogSub (also missing: …:id/txDialogWatch)". Views that come before `i` in the chain were found, so the loop never lists them. The exception type stays `NullPointerException`.

The array must list exactly the IDs the chain requires, which includes imgRewardTop and txDialogTitle even though the binding constructor does not take them. I place it beside the fields, with a comment saying it mirrors case 0. The array is static final and built from `R.id` fields, which works whether or not those IDs are compile-time constants. Index 1 and the animation path are unaffected.

A test should inflate a layout missing one view and check that the message is identical to today's. It should then remove two or three views and check that the first is the primary name and the others follow in chain order, separated by ", ". It should also confirm that a complete layout still returns a binding.

@@ -33,6 +33,13 @@
 
     public final int index;
     public final RewardAdDialog dialog;
+
+    // Every child view that case 0 requires, in the order its lookups run. Used only to report
+    // all missing views once a lookup has already failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imgAdLoading, R.id.imgDialogClose, R.id.imgRewardTop, R.id.layoutWatchOrLoading,
+            R.id.txDialogSub, R.id.txDialogTitle, R.id.txDialogWatch
+    };
 
     @Override
     public final Object invoke() {
@@ -76,9 +83,23 @@
                         }
                     }
                 }
-                // Reached only after a failed lookup; getResourceName turns the ID into its
-                // package:type/entry name for the message.
+                // Reached only after a failed lookup; getResourceName turns each ID into its
+                // package:type/entry name for the message. The failed lookup stopped the chain,
+                // so the other required IDs are checked here too and any further gaps are listed
+                // after the first one, letting a single failure name every absent view.
                 String missingId = inflate.getResources().getResourceName(i);
+                StringBuilder others = new StringBuilder();
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (id != i && ViewBindings.findChildViewById(inflate, id) == null) {
+                        if (others.length() > 0) {
+                            others.append(", ");
+                        }
+                        others.append(inflate.getResources().getResourceName(id));
+                    }
+                }
+                if (others.length() > 0) {
+                    missingId = missingId + " (also missing: " + others + ")";
+                }
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             default:
                 // The owning activity is used as the context for loading the animation.
